The player base-info tab goes blank when its view is rebuilt while the fragment stays alive, for example when a pager drops the view and brings it back. The tab counts as loaded, so it does not fetch again, but the rebuilt list starts empty. A result that arrives while the view is gone is also lost. The tab should show the info it already has whenever its view returns.

Right now the fragment marks itself loaded in showBaseInfo by setting the inherited isLoaded flag. It then binds the bean to whatever adapter the current recyclerView holds. The bean itself is not kept anywhere. initViews runs from onViewCreated and always builds a fresh DataPlayerDetailBaseInfoAdapter. onResume only asks the presenter for data while isLoaded is false. isLoaded probably lives on the fragment instance in BaseMvpFragment, so it survives a view being destroyed and recreated. After such a cycle, the new adapter is empty and no request goes out, so the tab stays blank until the whole fragment is rebuilt.

Take a tab that is scrolled off in a pager that keeps the fragment but destroys its view. When it comes back, the current code calls initViews with a new empty adapter, onResume sees isLoaded true, and the list shows nothing. With the change, initViews finds the stored bean and passes it to the new adapter before attaching it. The same rows appear again without a second request. A related case is a result that arrives between onDestroyView and the next onViewCreated. Today it goes into the old, detached RecyclerView's adapter and is effectively lost, while isLoaded still becomes true. With the change, the bean is stored, and the next view gets it.

I keep the last received bean in a field next to recyclerView. initViews fills the adapter from that field when it is non-null. I also override onDestroyView to clear recyclerView, so a late showBaseInfo only stores the bean and returns instead of binding to a dead view. One alternative is to reset isLoaded in onDestroyView so the data is fetched again. That costs a network round trip on every view rebuild. It also leaves the tab blank until the answer comes, and the stored bean avoids both. Saving the bean into the instance-state bundle would also work across process death. But nothing here shows that PlayerBaseInfoBean.DataBean is Parcelable or Serializable, so that stays out of scope.

Edge cases: a null result still sets isLoaded and still stops further requests on resume, as the existing comment says. The field then holds null, initViews skips setData, and the new adapter stays empty. That should look the same as the current setData(null), though it still has to be checked against the adapter. The cast in showBaseInfo is still safe, because initViews is still the only place that sets the adapter. The onResume request path, the cast to PlayerDetailActivity, and the separate presenter do not change. Callers build the fragment with its no-argument constructor, which stays as it is.

A test should drive the fragment through onDestroyView and back to onViewCreated after showBaseInfo has delivered a bean. It should check that the new adapter holds that bean and that requestPlayerBaseInfo was not called a second time. A second case should deliver showBaseInfo while the view is destroyed. It should check that nothing throws and that the data appears once the view is created.

@@ -32,6 +32,8 @@
 public class PlayerDetailBaseInfoFragment extends BaseMvpFragment<PlayerDetailPresenter> implements PlayerDetailView {
 
     private RecyclerView recyclerView;
+    // Last base info received; kept so a recreated view can show it again without a new request.
+    private PlayerBaseInfoBean.DataBean baseInfoData;
 
     @Nullable
     @Override
@@ -53,11 +55,21 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a late result is only kept, not bound to a detached list.
+        recyclerView = null;
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.playerBaseInfoRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter set here is the one cast back in showBaseInfo.
-        recyclerView.setAdapter(new DataPlayerDetailBaseInfoAdapter());
+        DataPlayerDetailBaseInfoAdapter adapter = new DataPlayerDetailBaseInfoAdapter();
+        // isLoaded outlives the view, so no new request comes; refill from the kept result.
+        if (baseInfoData != null) adapter.setData(baseInfoData);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -65,6 +77,9 @@
         // The flag is set before the data is bound, so even a null result stops further requests
         // on resume.
         isLoaded = true;
+        baseInfoData = baseInfoDataBean;
+        // Without a view the result is kept and bound when the view is created again.
+        if (recyclerView == null) return;
         ((DataPlayerDetailBaseInfoAdapter)recyclerView.getAdapter()).setData(baseInfoDataBean);
     }
 
